Callers can place images only in reports written in the template's own format, through one overload of velocityGeneration. odt2PdfGeneration and reportDocBuilder offer no way to supply pictures, so a report with a logo or signature cannot be produced as a PDF or as a stored report document. Let both accept a set of named images as well, under the same rules velocityGeneration follows: each name marks an image place in the template, and an image wins over a model value of the same name. Existing calls must compile and produce what they do today.

The class has three routes that fill a document template through XDocReport, and only one of them knows about pictures. The velocityGeneration overload with an images map declares each name as an image field and then binds the name to a ByteArrayImageProvider. odt2PdfGeneration takes a model and some extra list field names, and reportDocBuilder takes a model, a ReportDocument and two files. Neither has a place for image bytes, so a template that works with a logo in its own format loses that ability as soon as the output is a PDF or a stored report.

An image needs two separate things, and that is why a caller cannot simply work around the gap. The field metadata has to say that the name stands for an image, and the context has to hold an image provider under that name. Putting a byte array, or even a provider, into the model covers at most the second half. In odt2PdfGeneration the only declarations made today come from additionalField, and each of those goes through addFieldAsList. So the cause is a missing parameter and a missing declaration, not a fault in the conversion itself.

I want to add the images as a parameter on an overload of each method, placed right after the model, because velocityGeneration already uses that order. Treating byte arrays inside the model as images would be the smaller signature change, but it would alter what an existing caller gets if some model already carries raw bytes for another reason. A reserved model key, in the way JXLS2 is read as a flag, would hide the option and lose the type. An explicit map is plain, typed and already familiar in this class.

The current signatures stay and hand over to the new ones with null for the images. MyDocODF2PDFDataservice calls odt2PdfGeneration with two streams, a scope and a map, and ReportGeneratorService calls reportDocBuilder with five arguments, so both keep binding to the methods they use now. For the PDF method I check overload resolution with some care, because it ends in varargs. The four-argument call fits only the old form, since the new one needs a fifth argument for the images.

The hand-over call itself passes six arguments, the last one a String array. The new form accepts that directly as a fixed-arity call, with null fitting the map and the array fitting the varargs parameter, and Java tries that before it considers variable arity. So the old method reaches the new one and does not call itself. The one source form that would become ambiguous is an outside call that passes a bare null as the first of several extra field names, which makes no sense as a field name and which I do not expect anywhere.

The two halves of image handling become two small private methods, declareImages and bindImages, and the existing velocityGeneration overload uses them too. I could copy the loops into two more places, but the rule that a name is both declared and bound is exactly what must not drift between the outputs. Each helper does nothing when the map is null or empty, using the same CollectionUtils.isEmpty check the existing code applies to that map. For velocityGeneration this leaves the same calls in the same order.

In odt2PdfGeneration the metadata block is now guarded by the presence of extra fields alone. With images in play that guard would skip the declaration whenever a caller passes a picture and no list fields, so the condition has to widen to either one. I use the same shape as velocityGeneration, where images or a non-empty field array lead to createFieldsMetadata. The inner loop over additionalField then needs its own null check, because the outer condition can hold on account of the images while the array is null.

Take a PDF call with images holding logo and no extra fields. Under the present lines there is no parameter for it, and the metadata block does not run because additionalField has length 0. Under the new lines the condition is true, metadata is created, logo is declared through addFieldAsImage, the list loop runs zero times, and the context holds a ByteArrayImageProvider under logo just before the conversion to PDF starts.

Now take the call that exists today, with one extra field called rows and no images. At present the length is 1, metadata is created and rows is declared as a list field. Afterwards the old signature passes null for the images, the second half of the condition is still true, declareImages returns without adding anything, and rows is declared as before. With neither images nor extra fields, no metadata is created in either version, which keeps plain PDF reports on the path they already take.

Order matters for the binding. In odt2PdfGeneration I bind the images after the expr entry and directly before the conversion, which matches velocityGeneration. If the model supplies logo as text and the images supply logo as bytes, the provider replaces the text in the context. It also means an image called expr or cloud would replace those helpers. That is already how the existing overload behaves, and I prefer one consistent rule to a special exception for PDFs.

reportDocBuilder differs in one way: it creates its metadata in every case and, as its comment says, declares every copied model key as a list field. So no condition has to change there; the images are declared on the metadata object that already exists. I do this after the cloud manager is put into the context and before the output file is opened. A bad image entry that fails at this point therefore leaves the output file untouched, which is the promise the comment beside the FileOutputStream makes.

A name that appears both in the model and in the images would be declared twice in reportDocBuilder, once as a list field and once as an image. The context value is clear, since the provider is put last, but how the library ranks the two declarations still has to be checked. The existing overload allows the same overlap between additionalFields and images, so this is not a new kind of situation. Callers are best served by distinct names, and I do not add a silent filter that hides a clash.

I leave the error behaviour of each method alone. The PDF method does its image work inside the existing try, so a failure there ends in WebOSBOException like any other failure in it, while reportDocBuilder still lets the original exception out. The spreadsheet generators stay out of this, because they do not use XDocReport field metadata, and image support there would be a separate piece of design. ReportGeneratorService also keeps its present call; passing images from there is a later decision for that service.

A test should use a small ODT template with a named picture frame and check that the PDF method fills it when the images map holds that name and no extra fields are given, as that is the case the old guard would miss. A second should run reportDocBuilder with one image and confirm that the picture is in the output and the status becomes 2. Two more are worth having: the old signatures with a list field still render their rows, and a model value sharing an image's name gives way to the image in the PDF.

@@ -98,6 +98,24 @@
      */
     public static void odt2PdfGeneration(InputStream templateIS, OutputStream output, WebScopeData data, // NOSONAR: I can't handle directly
             Map<String, Object> model, String... additionalField) throws WebOSBOException {
+        odt2PdfGeneration(templateIS, output, data, model, null, additionalField);
+    }
+
+    /**
+     * PDF generation from existing template by merged model, images and
+     * additionals. Each image name marks an image place in the template; null
+     * or empty images give the same result as the overload without them.
+     * 
+     * @param templateIS
+     * @param output
+     * @param data
+     * @param model
+     * @param images
+     * @param additionalField
+     * @throws WebOSBOException
+     */
+    public static void odt2PdfGeneration(InputStream templateIS, OutputStream output, WebScopeData data, // NOSONAR: I can't handle directly
+            Map<String, Object> model, Map<String, byte[]> images, String... additionalField) throws WebOSBOException {
         // All three catch blocks end in the same WebOSBOException("Bad request!"), so a caller
         // cannot tell an unreadable stream from a malformed template; only the log keeps the
         // cause.
@@ -109,14 +127,18 @@
                 report.setTemplateEngine(engineDiscovery.createTemplateEngine());
             }
 
-            // Each extra name is declared as a list field in the report's field metadata; with
-            // null or empty varargs no metadata is created at all.
-            if (additionalField != null && additionalField.length > 0) {
+            // Each image name is declared as an image field and each extra name as a list field in
+            // the report's field metadata; with no images and null or empty varargs no metadata is
+            // created at all.
+            if (!CollectionUtils.isEmpty(images) || additionalField != null && additionalField.length > 0) {
                 logger.debug("Metafield is adding...");
                 FieldsMetadata metadata = report.createFieldsMetadata();
-                for (String field : additionalField) {
-                    logger.debug("Field {} is added", field);
-                    metadata.addFieldAsList(field);
+                declareImages(metadata, images);
+                if (additionalField != null) {
+                    for (String field : additionalField) {
+                        logger.debug("Field {} is added", field);
+                        metadata.addFieldAsList(field);
+                    }
                 }
             }
             IContext context = report.createContext();
@@ -153,6 +175,9 @@
             if(!context.getContextMap().containsKey("expr")) {
                 context.put("expr", new ReportExpression(context.getContextMap()));
             }
+            // Bound last, as in velocityGeneration, so an image replaces a model value of the same
+            // name.
+            bindImages(context, images);
             // Merges the context into the template and converts the result to PDF through ODFDOM
             // in one call, writing to the caller's stream.
             report.convert(context, Options.getTo(ConverterTypeTo.PDF).via(ConverterTypeVia.ODFDOM), output);
@@ -346,11 +371,7 @@
             if (!CollectionUtils.isEmpty(images) || additionalFields != null && additionalFields.length > 0) {
                 logger.debug("Metafield is adding...");
                 FieldsMetadata metadata = report.createFieldsMetadata();
-                if (!CollectionUtils.isEmpty(images)) {
-                    for (String imageName : images.keySet()) {
-                        metadata.addFieldAsImage(imageName);
-                    }
-                }
+                declareImages(metadata, images);
                 if (additionalFields != null && additionalFields.length > 0) {
                     for (String field : additionalFields) {
                         logger.debug("Field {} is added", field);
@@ -386,11 +407,7 @@
 
             // Bound after the model and "expr", so an image name equal to a model key replaces
             // that model value in the context.
-            if (!CollectionUtils.isEmpty(images)) {
-                for (String imageName : images.keySet()) {
-                    context.put(imageName, new ByteArrayImageProvider(images.get(imageName)));
-                }
-            }
+            bindImages(context, images);
 
             report.process(context, output);
         } catch (IOException e) {
@@ -406,11 +423,44 @@
     }
 
     /**
+     * Declares each image name as an image field of the report. Null or empty images declare
+     * nothing.
+     */
+    private static void declareImages(FieldsMetadata metadata, Map<String, byte[]> images) {
+        if (!CollectionUtils.isEmpty(images)) {
+            for (String imageName : images.keySet()) {
+                metadata.addFieldAsImage(imageName);
+            }
+        }
+    }
+
+    /**
+     * Binds each image name in the context to its bytes, replacing any value already held under
+     * that name. Null or empty images bind nothing.
+     */
+    private static void bindImages(IContext context, Map<String, byte[]> images) {
+        if (!CollectionUtils.isEmpty(images)) {
+            for (String imageName : images.keySet()) {
+                context.put(imageName, new ByteArrayImageProvider(images.get(imageName)));
+            }
+        }
+    }
+
+    /**
+     * Builds a document report without images, see the overload that takes them.
+     */
+    public static void reportDocBuilder(WebScopeData data, Map<String, Object> model, ReportDocument rdocument, File templateFile, File outputFile) throws Exception { // NOSONAR: With exception its better handle
+        reportDocBuilder(data, model, null, rdocument, templateFile, outputFile);
+    }
+
+    /**
      * Builds a document report from a template file on disk into outputFile. Unlike the velocity
      * methods, it adds reportName from the document, declares every copied model key as a list
-     * field and adds no "expr" entry. After logging, it rethrows the original exception.
-     */
-    public static void reportDocBuilder(WebScopeData data, Map<String, Object> model, ReportDocument rdocument, File templateFile, File outputFile) throws Exception { // NOSONAR: With exception its better handle
+     * field and adds no "expr" entry. Images are optional and follow the same rules as in
+     * velocityGeneration. After logging, it rethrows the original exception.
+     */
+    public static void reportDocBuilder(WebScopeData data, Map<String, Object> model, Map<String, byte[]> images, // NOSONAR: With exception its better handle
+            ReportDocument rdocument, File templateFile, File outputFile) throws Exception {
         FileOutputStream fos = null;
         FileInputStream in = null;
         try {
@@ -448,6 +498,10 @@
                 }
             }
             context.put("cloud", new CloudReportManager(data, cloudModel));
+
+            // Handled after the model, so an image replaces a model value of the same name.
+            declareImages(metadata, images);
+            bindImages(context, images);
 
             logger.debug("Report is generating to {} ..", outputFile.getAbsolutePath());
             // The output file is opened only after the template is loaded and the context is
